PerfMonitor has its sampling behaviour fixed in code: sampling switches on for about one in twenty runs, and a report goes out after exactly three samples. Callers cannot choose a different rate or report size, for example to sample every run in a test or debug build, or to collect larger reports. Add a way to set both values when the monitor is created. Reject values that make no sense. Code that uses the no-argument constructor today must keep exactly the current behaviour. Expose the configured values so callers and tests can check them.

Today the monitor has two hard-coded numbers. In stop, sampling that is off is switched on when `new Random().nextInt(20) == 1`, which is a chance of one in twenty. A report is sent once `sampleCount >= 3`. Because `ensureSample` pre-increments `sampleCount`, samples in a cycle are numbered 1, 2 and 3. The header comment and the comment above the `nextInt` call both describe these fixed values.

This is rigid for a class whose whole job is sampling. The existing test creates a `PerfMonitor`, then calls start, recordEvent and stop. With the fixed one-in-twenty draw, almost every such run records nothing, because `enabled` starts false and only a lucky stop call can turn it on. A test cannot make the monitor deterministic, and a debug build cannot ask for denser reports. The class needs a way to set both values.

I will add a second constructor taking `sampleRate` and `samplesPerReport`, both stored in final fields. The no-argument constructor will delegate to it with two public constants, `DEFAULT_SAMPLE_RATE = 20` and `DEFAULT_SAMPLES_PER_REPORT = 3`. That keeps `new PerfMonitor()`, the form the test uses, working exactly as it does now. The initialisation of `data` and `summaryInput` moves into the new constructor, so it still runs once on either path.

I considered setters instead. Changing the rate or report size in the middle of a cycle would raise awkward questions. For example, lowering `samplesPerReport` below the current `sampleCount` would make the next stop report at once. Setting both values at construction avoids that, and final fields make the values easy to reason about. The `Sampler` interface probably says nothing about configuration, so a constructor is the natural place. I will also add two plain getters so callers and tests can check what a monitor was built with.

The two comparisons in stop change next. The report check becomes `sampleCount >= samplesPerReport`. The enabling draw needs more care. I want the default to stay exactly "a draw of exactly 1 out of `nextInt(20)`". Switching to `== 0` would have the same probability, but it would change which draw turns sampling on, and nothing asks for that. So I keep `nextInt(sampleRate) == 1`. The problem is a rate of 1: `nextInt(1)` can only return 0, so "== 1" would never fire and a rate of 1 would mean "never" instead of "always". I special-case it as `sampleRate == 1 || new Random().nextInt(sampleRate) == 1`. For any rate of 2 or more, exactly one of the values 0 to rate − 1 equals 1, so the chance is one in `sampleRate`.

Validation belongs in the new constructor. A `sampleRate` below 1 would make `nextInt` throw `IllegalArgumentException` inside stop. That exception would be caught as a RuntimeException and printed on every stop call, which is silent breakage. A `samplesPerReport` below 1 makes no sense either. With `>=`, a value of 0 would still report after the first sample, since `ensureSample` has already raised the count to 1, but it would suggest a meaning it does not have. So both checks throw `IllegalArgumentException` with the offending value in the message. This is deliberately outside the print-instead-of-throw rule, which covers every public method. A bad configuration is a programming error at construction time, so failing loudly there is right. I will say so in the header comment.

Here is one example under the present lines. A monitor is enabled by a stop that happened to draw 1. Three start/stop pairs follow. The third stop sees `sampleCount` at 3, reports, clears and disables. It then draws again and has a one-in-twenty chance of re-enabling. With `new PerfMonitor()` after the change, the same sequence gives the same result, because the defaults feed the same 20 and 3 into the same comparisons.

A second example is `new PerfMonitor(1, 2)` with `Analytics.isEnabled("performance_summary")` true. The first stop finds `enabled` false and sets it to true, because `sampleRate == 1`. The next start creates sample 1 and stamps its start. The stop after it stamps the end, sees 1 < 2, and drops `currentSample`. Another start creates sample 2. The following stop sees 2 >= 2, reports, clears `data`, resets `sampleCount` to 0 and sets `enabled` to false. The draw block then runs in the same call and switches sampling straight back on. Under the present code there is no way to ask for this at all. `new PerfMonitor(0, 3)` and `new PerfMonitor(20, 0)` both throw `IllegalArgumentException` at construction.

There is one more edge case. The re-enable in the same stop call that reports was already possible before, with a one-in-twenty chance. With rate 1 it becomes certain, which is what "sample every run" should mean. The Analytics gate still applies: if `isEnabled` returns false, nothing switches on regardless of the rate, and that does not change.

Several comments now become false, and I will fix each one. The header comment names "three samples" and the fixed fraction. It will describe the configurable rate and report size, give the defaults, and note that the constructor throws on invalid values. The comment in `ensureSample` about numbering 1, 2, 3 will say the numbers run up to `samplesPerReport`. The comment before the random draw mentions "one in twenty" and `nextInt(20)`. It will be rewritten in terms of `sampleRate` and explain the rate-of-1 case. The comment on `enabled` and the javadoc on `sampleCount` stay true as they are.

Nothing about the reported data changes. The `performance_summary` event name, the copy of `summaryInput` into `data`, the session id taken from `DeviceInfo.getId()`, and the `toJson` payload are all untouched. The analytics side sees the same shape of report, with possibly more samples in it if a caller asks for that.

A test should pin down four things. First, a monitor built with rate 1 is enabled after the first stop when analytics is on. Second, with `samplesPerReport` of 2 it reports after the second completed sample and not after the first. Third, both getters return the constructor arguments, and the no-argument constructor yields 20 and 3. Fourth, zero or negative arguments throw `IllegalArgumentException`. The report itself goes through a static `Analytics.report` call, so checking it probably needs whatever stubbing the existing tests already use for Analytics. That still has to be checked.

The existing usage, the no-argument constructor followed by start, recordEvent and stop, still compiles and still gets the same random one-in-twenty behaviour.

@@ -2,9 +2,11 @@
  * Collects timing samples on a randomly chosen fraction of runs and reports them through
  * Analytics. start and stop stamp one sample with elapsed realtime, and recordEvent adds events to
  * the current sample, but only while sampling is enabled. ensureSample creates and numbers samples
- * lazily. When sampling is off, stop may switch it on, and once three samples exist stop reports
- * them, clears the data and switches sampling off. Each public method prints RuntimeExceptions
- * instead of rethrowing them.
+ * lazily. When sampling is off, stop may switch it on with a chance of about one in the sample
+ * rate, and once the configured number of samples exist stop reports them, clears the data and
+ * switches sampling off. The defaults are one in twenty runs and three samples per report. The
+ * configuring constructor rejects invalid values with IllegalArgumentException; apart from that,
+ * each public method prints RuntimeExceptions instead of rethrowing them.
  */
 package d.d.b.mr.perf;
 
@@ -20,6 +22,25 @@
 
 public class PerfMonitor implements Sampler {
 
+    /**
+     * Sampling is switched on for about one in this many runs when the monitor is built with the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 20;
+    /**
+     * Number of samples collected before each report when the monitor is built with the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_SAMPLES_PER_REPORT = 3;
+
+    /**
+     * Sampling is switched on for about one in this many runs; 1 switches it on every time.
+     */
+    private final int sampleRate;
+    /**
+     * Number of samples collected before stop sends a report.
+     */
+    private final int samplesPerReport;
     private PerfSummary data;
     /**
      * Sample ids start at 1, and this count returns to 0 after each report.
@@ -33,6 +54,24 @@
     private boolean enabled = false;
 
     public PerfMonitor() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLES_PER_REPORT);
+    }
+
+    /**
+     * Creates a monitor that switches sampling on for about one in sampleRate runs and reports
+     * after samplesPerReport samples. A sampleRate of 1 switches sampling on at every stop call
+     * made while it is off.
+     */
+    public PerfMonitor(int sampleRate, int samplesPerReport) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1: " + sampleRate);
+        }
+        if (samplesPerReport < 1) {
+            throw new IllegalArgumentException(
+                    "samplesPerReport must be at least 1: " + samplesPerReport);
+        }
+        this.sampleRate = sampleRate;
+        this.samplesPerReport = samplesPerReport;
         data = new PerfSummary();
         summaryInput = new PerfStats.SummaryInput();
     }
@@ -40,7 +79,8 @@
     private void ensureSample() {
         if (currentSample == null) {
             currentSample = new PerfSummary.Sample();
-            // The pre-increment numbers the samples 1, 2, 3 within each report cycle.
+            // The pre-increment numbers the samples from 1 up to samplesPerReport within each
+            // report cycle.
             currentSample.id = ++sampleCount;
             data.samples.add(currentSample);
         }
@@ -66,7 +106,7 @@
                 ensureSample();
                 currentSample.end = SystemClock.elapsedRealtime();
                 // Report once enough samples are collected, then switch sampling off again
-                if (sampleCount >= 3) {
+                if (sampleCount >= samplesPerReport) {
                     // The summary inputs are copied into the report only at the moment of
                     // reporting.
                     data.first = summaryInput.first;
@@ -84,11 +124,12 @@
                 currentSample = null;
             }
 
-            // Randomly enable sampling for about one in twenty runs
+            // Randomly enable sampling for about one in sampleRate runs
             if (!enabled && Analytics.isEnabled("performance_summary")) {
-                // nextInt(20) returns a value from 0 to 19, and only a draw of exactly 1 switches
-                // sampling on.
-                enabled = new Random().nextInt(20) == 1;
+                // nextInt(sampleRate) returns a value from 0 to sampleRate - 1, and only a draw of
+                // exactly 1 switches sampling on. A rate of 1 has no such draw, so it always
+                // switches sampling on.
+                enabled = sampleRate == 1 || new Random().nextInt(sampleRate) == 1;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -112,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns how many runs, on average, pass for each run in which sampling is switched on.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Returns how many samples are collected before each report.
+     */
+    public int getSamplesPerReport() {
+        return samplesPerReport;
+    }
+
     public void setSessionId(String id) {
         try {
             // stop replaces this value with DeviceInfo.getId() before reporting.
